A delete-notification action can be given a name, fabric view data and an impression tracking value, but all three vanish during construction. Nothing fails, and code holding the finished action cannot find out what was supplied. Anyone who wants to report an impression for the delete option, or refer to it by name, gets nothing to work with even though the data was passed in.

The action should keep these three values and let its holders read them back, giving null for any that were not supplied. Existing ways of constructing the action, and what the base model receives, must stay the same.

The eight-argument constructor of DeleteNotificationAction accepts more than it uses. It calls super with type, description, tracking, trackingUrlList and url, and then ends. The comment above that call admits that name, fabricViewData and impressionTrackingData are accepted but not forwarded. They are not stored either, so once the constructor returns the object has no trace of them. That is a silent loss: the signature promises to take the values, the compiler is satisfied, and the caller has no hint that three arguments had no effect.

The cause is a mismatch between two constructors. The super call has five arguments, and this class takes eight. The remaining three need a home, and the class has no fields of its own to give them one. I want to add three private final fields, assign them straight after the super call, and expose each through a getter. Final fields suit this because the values are known at construction and I see no reason for them to change afterwards.

I considered two alternatives. Passing the three values up would need an ItemModel constructor that accepts them, and I would then be changing or depending on a base class that other item models probably share, for the sake of one action. Dropping the three parameters would make the signature honest, but it breaks whoever constructs the action with them, and it also shifts the meaning of the mask bits. Keeping the values here leaves both constructor signatures and the super call as they are.

Naming needs some care. If ItemModel already has a getter called getName or getFabricViewData, perhaps a final one, declaring the same name here would either fail to compile or quietly override it and alter what existing readers of the base type get. So I use getActionName, getActionFabricViewData and getActionImpressionTracking, which are much less likely to collide; whether ItemModel has anything under those names still has to be checked. The private fields can keep the plain parameter names, since a field here would only hide an inherited one and not replace it.

Take an action built through the default-arguments constructor with type "delete", name "Delete" and mask 192. That mask is 0x80 plus 0x40, so fabricViewData and impressionTrackingData become null and the name passes through. Under the present lines the name reaches the eight-argument constructor and is dropped there. Under the new lines getActionName returns "Delete", while the other two getters return null. If instead the eight-argument constructor is called directly with a non-null impression tracking object, today that object is lost, and afterwards getActionImpressionTracking returns the same instance.

Null is the normal absent value here, so the getters return it as it is and do not substitute an empty string or an empty object. The no-argument constructor uses mask 255, which nulls everything, so all three getters give null for it. The callers I know of are unaffected: the mapper still constructs the action the same way, the view model still takes it as a parameter, and the list fragment still casts to it. None of them starts reporting impressions because of this; the data merely becomes available. If ItemModel is serializable, the extra fields would become part of that form, which is worth a quick check.

The comments have to move with the code. The header says only that five arguments go to ItemModel, the mask example should say what its two nulled arguments mean for a reader, and the remark about values not being forwarded needs to say where they go instead. A test should build the action with eight distinct values and assert that the three getters return exactly what was passed, then repeat with mask 192 and expect the name to survive and the other two to be null. The no-argument constructor should give null from all three.

@@ -2,7 +2,8 @@
  * Action model for deleting a notification: an ItemModel built by DeleteNotificationMapper and
  * used by DeleteNotificationViewModel, which sends its description as the deletion request and
  * tracks its type. Construction goes through a default-arguments constructor whose mask nulls
- * chosen arguments. The eight-argument constructor then hands five of them to ItemModel.
+ * chosen arguments. The eight-argument constructor then hands five of them to ItemModel and keeps
+ * the other three (name, fabric view data and impression tracking) here, behind their own getters.
  */
 package au.com.sollatra.notificationsmodule.actionmapping.delete;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeleteNotificationAction extends ItemModel {
+
+    // Arguments that are not handed to ItemModel. Each one is null when it was not supplied.
+    private final String name;
+    private final FabricViewData fabricViewData;
+    private final TrackingViewData impressionTrackingData;
 
     public DeleteNotificationAction() {
         // Mask 255 sets all eight low bits, so every argument becomes null whatever is passed.
@@ -33,8 +39,8 @@
                                     int defaultsMask,
                                     DefaultConstructorMarker marker) {
         // Example: mask 192 is 0x80 plus 0x40, so only fabricViewData and impressionTrackingData
-        // are nulled and the first six arguments pass through unchanged. The marker argument only
-        // keeps this signature apart and is never read.
+        // are nulled, so their getters return null, and the first six arguments pass through
+        // unchanged. The marker argument only keeps this signature apart and is never read.
         this((defaultsMask & 1) != 0 ? null : type,
                 (defaultsMask & 2) != 0 ? null : description,
                 (defaultsMask & 4) != 0 ? null : tracking,
@@ -53,9 +59,28 @@
                                     String url,
                                     FabricViewData fabricViewData,
                                     TrackingViewData impressionTrackingData) {
-        // name, fabricViewData and impressionTrackingData are accepted but not forwarded, so only
-        // type, description, tracking, the URL list and url reach ItemModel.
+        // Only type, description, tracking, the URL list and url reach ItemModel. The other three
+        // arguments are kept in this class.
         super(type, description, tracking, trackingUrlList, url);
+        this.name = name;
+        this.fabricViewData = fabricViewData;
+        this.impressionTrackingData = impressionTrackingData;
+    }
+
+    // Name given to this action, or null
+    public String getActionName() {
+        return name;
+    }
+
+    // Fabric view data given to this action, or null
+    public FabricViewData getActionFabricViewData() {
+        return fabricViewData;
+    }
+
+    // Tracking data for the impression of this action, or null. It is separate from the tracking
+    // argument, which goes to ItemModel.
+    public TrackingViewData getActionImpressionTracking() {
+        return impressionTrackingData;
     }
 
 }
